CastingRequestOptions is meant to let Java callers chain Glide options without casts, but only some chaining methods are narrowed. The non-optional transforms (centerCrop, centerInside, circleCrop, fitCenter), placeholder with a Drawable, error, fallback, single-size override, lock and several others still return plain RequestOptions. So `CastingRequestOptions o = new CastingRequestOptions().centerCrop();` does not compile, and any chain through one of these methods loses the type. Every public chaining method a caller is likely to use should return CastingRequestOptions, with the runtime behaviour unchanged.

The class exists for one reason. Glide's option builders return the generic self type, and for a plain RequestOptions that type is RequestOptions. Each override here calls the superclass, casts the result back to CastingRequestOptions and declares that as a covariant return type. A Java chain that starts on a CastingRequestOptions keeps that static type only while every call in it is one of these overrides. If one call is not overridden, the chain falls back to RequestOptions and the caller needs a cast again.

The set of overrides is uneven in ways that show the gaps are oversights rather than choices. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are narrowed, but their mandatory counterparts centerCrop, centerInside, circleCrop and fitCenter are not. placeholder(int) is narrowed but placeholder(Drawable) is not. override(int, int) is narrowed but the single-argument override(int) is not. Neither error nor fallback is narrowed at all, in either the resource-id or the Drawable form. The same goes for dontAnimate, dontTransform, onlyRetrieveFromCache, useAnimationPool, disallowHardwareConfig, encodeQuality, frame, timeout and lock. These are everyday builder calls, and the header comment promises that the chaining methods return this type.

Two examples show the effect. Today `CastingRequestOptions o = new CastingRequestOptions().centerCrop();` fails to compile, because centerCrop is only inherited and returns RequestOptions. With an override it compiles, and o is the same instance with the center-crop transformation set. The second example is `new CastingRequestOptions().skipMemoryCache(true).error(drawableRes).priority(Priority.HIGH)`. Its static type today is RequestOptions, because the chain stops being narrowed at error. That also means the final priority call resolves against RequestOptions rather than this class. With error narrowed, the whole expression has the type CastingRequestOptions.

The runtime side is already sound, so the fix is only about static types. The comment on the class states the invariant: the cast holds while the superclass returns this instance or a clone of it. Glide's builder methods probably return self() or, when auto-clone is on, a clone whose runtime class is still CastingRequestOptions. The new overrides rely on exactly the same invariant as the existing ones, and none of them adds a new way for the cast to fail. lock is no exception. It most likely marks the instance locked and returns it, so its cast is as safe as the others.

I keep the existing shape exactly. Each new method is an @Override that calls the same super method with the same arguments and casts the result. The header comment, "Every override calls the superclass and casts the result", stays true. Parameter names follow the file's conventions: drawableRes for resource ids, as placeholder(int) already uses, and plain descriptive names elsewhere. I leave off Glide's range annotations on the numeric parameters. The superclass still enforces its own argument checks when the call is forwarded, so encodeQuality, frame and timeout reject the same values they reject today.

The placeholder(Drawable), error(Drawable) and fallback(Drawable) overrides need android.graphics.drawable.Drawable, so that import joins the existing android.graphics.Bitmap import. No other import is needed. Every other new signature uses only primitives or types the file already imports.

I considered the varargs transform(Transformation<Bitmap>...) and left it out on purpose. Overriding a generic varargs method brings heap-pollution warnings, and @SafeVarargs is only allowed on methods that are themselves final, static or private. The class being final does not count. Adding the override would either produce a warning in a file that compiles cleanly today or force a change in how these methods are declared. The single-transformation transform already covers the common case. I also leave out theme, format, encodeFormat and the Class-keyed transform and optionalTransform overloads. Some would need extra imports of resource and decode types. The gap that matters is the common calls named in the task, and I would rather not widen the import surface for rarely chained options.

The new methods go where they fit the existing layout. The builder methods at the top of the class are roughly alphabetical, so centerCrop, centerInside, circleCrop and disallowHardwareConfig go before diskCacheStrategy. dontAnimate and dontTransform go before downsample. encodeQuality, error, fallback, fitCenter, frame and onlyRetrieveFromCache go before the optional group. override(int) goes beside override(int, int), and placeholder(Drawable) beside placeholder(int). timeout goes before transform and useAnimationPool before useUnlimitedSourceGeneratorsPool. lock sits next to autoClone in the lifecycle group near the end, because the two belong together conceptually.

Compatibility for callers is straightforward. Narrowing a return type to a subclass is source compatible, since anything that assigned these results to RequestOptions or BaseRequestOptions still compiles. It is also binary compatible, because the compiler generates bridge methods with the old erased return types. The one existing use converts arbitrary options into this type through `new CastingRequestOptions().apply(options)`. It does not touch any of the new methods and keeps getting the same object it gets today.

An edge case worth noting is overload resolution between error(int) and error(Drawable), and the same pair for fallback and placeholder. Each override mirrors its superclass parameter type exactly, so a call that picks the int overload today still picks it afterwards. The only difference is the declared return type. A null Drawable is still forwarded unchanged, and Glide treats it the way it always has. Another edge case is auto-clone. After autoClone(), a call like centerCrop probably returns a fresh clone rather than this, and Object.clone preserves the runtime class, so the cast still succeeds. The existing clone override already documents that reasoning.

No behaviour other than static typing changes. Every new override returns whatever the inherited method returned, and the same exceptions propagate for out-of-range values, such as a negative timeout or an encode quality outside Glide's range. Nothing about equality, caching keys or how the options are applied to a request is touched. The class stays final, so no subclass can interfere with these casts.

A test should pin this down at two levels. At compile time, a test should assign the result of each newly narrowed method directly to a CastingRequestOptions variable, including a long chain that mixes old and new overrides such as centerCrop, error, placeholder with a Drawable and priority. That test would not compile if any override were dropped later. At run time, it should assert that on a fresh instance each call returns the same instance. After autoClone(), it should assert that the result is a CastingRequestOptions but not the original, so the casts are exercised on both paths. A check that lock returns the same instance would round it off.

@@ -8,6 +8,7 @@
 package glide.options;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -28,16 +29,86 @@
 public final class CastingRequestOptions extends RequestOptions {
 
     @Override
+    public CastingRequestOptions centerCrop() {
+        return (CastingRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public CastingRequestOptions centerInside() {
+        return (CastingRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public CastingRequestOptions circleCrop() {
+        return (CastingRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public CastingRequestOptions disallowHardwareConfig() {
+        return (CastingRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public CastingRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (CastingRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public CastingRequestOptions dontAnimate() {
+        return (CastingRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public CastingRequestOptions dontTransform() {
+        return (CastingRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public CastingRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (CastingRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public CastingRequestOptions encodeQuality(int quality) {
+        return (CastingRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public CastingRequestOptions error(int drawableRes) {
+        return (CastingRequestOptions) super.error(drawableRes);
+    }
+
+    @Override
+    public CastingRequestOptions error(Drawable drawable) {
+        return (CastingRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public CastingRequestOptions fallback(int drawableRes) {
+        return (CastingRequestOptions) super.fallback(drawableRes);
+    }
+
+    @Override
+    public CastingRequestOptions fallback(Drawable drawable) {
+        return (CastingRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public CastingRequestOptions fitCenter() {
+        return (CastingRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public CastingRequestOptions frame(long frameTimeMicros) {
+        return (CastingRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public CastingRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (CastingRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public CastingRequestOptions optionalCenterCrop() {
         return (CastingRequestOptions) super.optionalCenterCrop();
     }
@@ -58,11 +129,21 @@
     }
 
     @Override
+    public CastingRequestOptions override(int size) {
+        return (CastingRequestOptions) super.override(size);
+    }
+
+    @Override
     public CastingRequestOptions override(int overrideWidth, int overrideHeight) {
         return (CastingRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public CastingRequestOptions placeholder(Drawable drawable) {
+        return (CastingRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public CastingRequestOptions placeholder(int drawableRes) {
         return (CastingRequestOptions) super.placeholder(drawableRes);
     }
@@ -101,8 +182,18 @@
     }
 
     @Override
+    public CastingRequestOptions timeout(int timeoutMs) {
+        return (CastingRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public CastingRequestOptions transform(Transformation<Bitmap> transformation) {
         return (CastingRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public CastingRequestOptions useAnimationPool(boolean flag) {
+        return (CastingRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
@@ -124,6 +215,11 @@
         return (CastingRequestOptions) super.autoClone();
     }
 
+    @Override
+    public CastingRequestOptions lock() {
+        return (CastingRequestOptions) super.lock();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is a CastingRequestOptions and the cast
      * succeeds.
